In a forced update, the system installer opens once, when the download completes. If the user backs out of it or declines, the update dialog offers nothing to press: the buttons and the hint view are both hidden, and only the progress bar is left. The user then has no way to continue the mandatory update from that dialog.

After a forced download completes, the dialog should let the user open the installer again as often as needed, without closing. If the downloaded file has since disappeared, the same control should download it again. Optional updates must behave as they do now.

The gap comes from how the confirm click and message 1 work together. On a click, the confirm listener shows `progressBar`, sets `hintView` to `View.GONE` when `isForceUpdate` is true, and hides `llBtn`. When message 1 arrives, the handler calls `installApk(apkFile)` and sets the text "立即安装" on `hintView`. For an optional update that label is the way back to the installer. For a forced update the label lands on a hidden view, so the user never gets it.

Take `showUpdateDialog(true, url, message, title)` with a download that succeeds. Today the state after message 1 is: `progressBar` visible, `hintView` gone, `llBtn` gone, and `tvCancel` gone as well because the update is forced. If the user presses back in the installer, they return to a dialog with a progress bar and no control. With the new lines, the same call ends with `progressBar` gone, the button row visible and the confirm button reading "立即安装". A click on it opens the installer again.

The obvious alternative is to make `hintView` visible in a forced update, since it already receives the right label. I decide against it. The hint view belongs to the optional flow, and its click probably also closes the dialog, which is exactly what a forced update should not allow. The confirm button is the better place: its listener does not dismiss anything, and in a forced update it is the only button in the row, because `tvCancel` is `View.GONE`. Bringing `btnLayout` back therefore does not give the user a way to skip the update.

The handler needs to know two things that are only local to `showUpdateDialog` today: whether the update is forced, and which view is the confirm button. I keep both in private fields next to `btnLayout`, set where `hintView` and `progressBar` are stored. Reading the mode from the visibility of `hintView` would also work, but it would tie the logic to a layout detail. If a download finishes without any dialog having been built, `forceUpdate` is still false, so the new branch is skipped.

The confirm button now has two roles, so its listener must tell them apart. I compare its text with "立即安装", and the handler sets that label only after a completed forced download. Before completion the button never has that text, so the first click still starts the download as it does now. Checking `apkFile` alone would not be enough, because that field can probably be set while a download is still running or after one has failed.

The downloaded file can vanish between completion and a later click, for example when the user clears the cache. Opening the installer on a missing file would leave the user stuck again. So the listener checks `apkFile?.exists()`. If the file is there, it installs and returns. If not, it sets the label back to "更新", resets the progress from its old value, for instance 100, to 0, and continues into the ordinary download path. Resetting the label matters if that second download fails: the button then offers an update again and not an install.

Optional updates keep their path. With `isForceUpdate` false, the handler still opens the installer and relabels `hintView`, and neither the button row nor the progress bar changes. The confirm button never carries the install label there, so the new check in the listener is always false. I know of calls that pass `false` and build a new `ApkUpdateDialog` each time, and they get the same result as before. No public signature changes. The comment saying that only message 1 starts the install in a forced update becomes false, so it has to be reworded.

A test should run a forced update to completion and check that the button row is visible, that the confirm text is "立即安装", and that a further click starts a second install intent while the dialog is still showing. A second case should delete the file before that click and expect the text "更新" and a new download. A third should complete an optional update and check that the button row stays hidden.

@@ -157,6 +157,8 @@
         btnLayout = llBtn
         hintView = root.findViewById(R.id.tvHT)
         progressBar = root.findViewById(R.id.prb)
+        confirmView = tvConfirm
+        forceUpdate = isForceUpdate
 
         //根据是否强制更新 选择显示的按钮
         tvCancel.visibility = if (isForceUpdate) View.GONE else View.VISIBLE
@@ -171,8 +173,19 @@
         }
         //设置按钮的功能
         tvConfirm.setOnClickListener {
+            // After a forced download this button carries the install label and opens the installer
+            // again. The dialog stays open, because a forced update must not be skipped.
+            if ("立即安装" == tvConfirm.text) {
+                if (apkFile?.exists() == true) {
+                    installApk(apkFile)
+                    return@setOnClickListener
+                }
+                // The downloaded file is gone, so this click goes on to download it again.
+                tvConfirm.text = "更新"
+                progressBar?.progress = 0
+            }
             // Swaps the buttons for the progress bar; in a forced update the hint view stays
-            // hidden, so only message 1 starts the install.
+            // hidden, and message 1 brings the buttons back so the install can be repeated.
             progressBar?.visibility = View.VISIBLE
             hintView?.visibility = if (isForceUpdate) View.GONE else View.VISIBLE
             llBtn.visibility = View.GONE
@@ -202,9 +215,15 @@
                     progressBar!!.progress = update
                 }
                 // Completion opens the installer at once and relabels the hint view so the user
-                // can start the install again.
+                // can start the install again. In a forced update the hint view is hidden, so the
+                // button row comes back with the install label on the confirm button instead.
                 1 -> {
                     installApk(apkFile)
+                    if (forceUpdate) {
+                        progressBar?.visibility = View.GONE
+                        confirmView?.text = "立即安装"
+                        btnLayout?.visibility = View.VISIBLE
+                    }
                     try {
                         hintView?.text = "立即安装"
                     } catch (e: Exception) {
@@ -240,4 +259,12 @@
     private var progressBar: ProgressBar? = null
     private var hintView: TextView? = null
     private var btnLayout: LinearLayout? = null
+    /**
+     * Starts the download; after a forced download it reads as the install button.
+     */
+    private var confirmView: TextView? = null
+    /**
+     * Whether the dialog built last is for a forced update; false until a dialog is built.
+     */
+    private var forceUpdate = false
 }
